The home page response delivers chat rooms and nearby people as two lists each: the regular ones, and configured ones that carry a sort number. The holders offer no combined view, so every screen has to work out the placement itself, and a careless insertion fails on an out-of-range number or pushes an already placed entry away. Let both sections give a ready-to-show list with each configured entry at its one-based sort position. Numbers below one go to the front, numbers past the end go last, and ties keep response order. The received lists must stay untouched.

ChatRoomData holds confRoomList and roomList, both of ChatRoomEntity, and ActiveUserData holds activeUserList and confactiveUserList, both of ActiveUserEntity. Both entity classes have an int sort. What is missing is anything that ties these together: the comments describe the split as something that merely comes from the response, and a reader of the bean cannot learn what sort means or how the two lists are meant to be shown as one.

The meaning does exist in the program, only elsewhere. The home tab fragment walks confRoomList and adds each room to roomList at index sort - 1, so sort is a one-based position in the combined list. That rule is about the data, not about one screen, and it belongs beside the fields it interprets.

Placing entries that way by hand is also easy to get subtly wrong. Take roomList A, B, C and confRoomList P with sort 3 followed by Q with sort 1. Inserting in response order gives A, B, P, C and then Q, A, B, P, C, so P asked for third place and sits fourth. If I handle the lower number first, Q goes to the front, then P goes to index 2, and the result is Q, A, P, B, C, with both where they asked to be.

The range matters as well. Since sort is a plain int, an entry whose response omits it has 0, and sort - 1 is then -1, which a list refuses as an insertion index. A sort of 9 against three rooms yields index 8, which is refused too. I want both cases to produce a sensible list: the first lands at the front and the second at the end. A configured entry is something the operator presumably wants shown, so dropping it would be the worse answer.

Ties need a decision. Two rooms that both carry sort 2 would, with naive insertion, come out reversed, because the second pushes the first along. I keep track of the first index that is still free behind the last placed entry and never insert before it. With A, B, C and X and Y both at 2, the outcome is A, X, Y, B, C. The sort of the configured entries is stable, so X stays ahead of Y as the response had them.

That free index also makes the bounds simple. The target is the larger of sort - 1 and the free index, capped at the current size. After an insertion the free index is one past the inserted entry, and the list has just grown by one, so the free index can never exceed the size. A single expression covers numbers that are too low, too high and repeated, and there is no separate branch for each.

Rooms and people need exactly the same algorithm, so I write it once as a private generic helper on the outer class. For it to read sort on either type, the two need something in common. An interface with an accessor would work, but it means one more method in each entity that only repeats a public field. A small base class that owns sort is lighter: the field moves up, both entities extend it, and the meaning of the number is documented in one place instead of two.

Moving the field is compatible for source that reads it. Code that uses sort on a room, as the fragment does, compiles unchanged because the inherited field is public with the same name and type. The usual JSON mappers fill inherited public fields by name, so the response key stays sort. If the release build shrinks code, the keep rule for these beans probably covers the package and hence the new class, but that still has to be checked.

The combined lists are methods and not extra fields, since a field would need someone to fill it after parsing and could go stale. I name them arrangedRooms and arrangedUsers without a get prefix, so that a mapper which looks for getters does not take them for properties and write them out. This does mean the description at the top of the file, which says only BannerBean has methods, stops being true, so I correct it and mention the shared base class there.

Each call returns a new list and leaves the received lists alone. Inserting into roomList in place has the drawback that running it twice on the same response adds the configured rooms twice. With a copy, a second call simply gives an equal result, and whoever reads roomList for the regular rooms still gets only those. The entries themselves are shared and not copied, which is fine because nothing in the helper alters them.

There is one trap for the transition. A caller that has already inserted the configured rooms into roomList by hand must not then ask for the arranged list, or those rooms appear twice. The fragment keeps working as it is, because the fields and their contents do not change, and it can move over separately. I state the condition in the comment on the room method so that nobody combines the two approaches by accident.

A list that the response leaves out stays null in the bean, and the fragment already checks confRoomList for that before looping. The helper treats an absent list on either side as having no entries. With roomList null and a single configured room at sort 4, the result is just that room; with both absent it is an empty list, so a caller can hand the result to an adapter directly.

For people I rely on sort meaning the same thing as for rooms. The field has the same name and type and the pair of lists has the same shape, so this is very probably right, but it is an inference that should be confirmed against the response before a screen adopts arrangedUsers. Nothing changes for nearby people until something calls it.

The tests can be plain Java, since these classes are simple to build by hand. They should pin the descending case P and Q above, the tie X and Y, a sort of 0 going first, a sort of 9 going last among three rooms, and absent lists on either side. One test should call arrangedRooms twice and check that both results match and that roomList still has its original size. A shorter case for arrangedUsers confirms that it takes activeUserList as the base and confactiveUserList as the placed entries, because swapping the two would compile without complaint. A parsing check that sort still arrives through the mapper for both entities is worth having too.

@@ -2,16 +2,20 @@
  * Plain data holders for the home page response. The top-level class groups the page sections:
  * scrolling banners, hot chat rooms, nearby people, rank avatars, navigation buttons, small skip
  * banners, red packet banners and service blocks. Each nested static class describes the items of
- * one section. Every field is public and no class except BannerBean has methods, so a JSON mapper
- * or the caller fills them directly. Flags such as sex, roomState and isVeritified are kept as
- * strings. BannerBean alone implements Parcelable, so banners can be written into an Android
- * Parcel and rebuilt from it.
+ * one section; PositionedEntity is the shared base of the items that carry a sort position. Every
+ * field is public, so a JSON mapper or the caller fills them directly. Flags such as sex, roomState
+ * and isVeritified are kept as strings. Only three classes have methods: ChatRoomData and
+ * ActiveUserData can combine their two lists into one for display, and BannerBean alone implements
+ * Parcelable, so banners can be written into an Android Parcel and rebuilt from it.
  */
 package com.elnedex.yuebaobao.net.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +43,50 @@
 
     public String firstPageTopNavWebUrl;//功能导航按钮跳转url
 
+    /**
+     * Combines the regular entries with the configured ones, putting each configured entry at its
+     * sort position. A position below 1 goes to the front and one past the end goes last. Entries
+     * with the same position follow each other in response order. Neither argument is modified, and
+     * a list missing from the response counts as empty.
+     */
+    private static <T extends PositionedEntity> List<T> placeBySort(List<T> regular, List<T> configured) {
+        List<T> result = new ArrayList<>();
+        if (regular != null) {
+            result.addAll(regular);
+        }
+        if (configured == null) {
+            return result;
+        }
+
+        //Lowest position first, so a later insertion never moves an entry that is already placed
+        List<T> ordered = new ArrayList<>(configured);
+        Collections.sort(ordered, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        });
+
+        int firstFree = 0;
+        for (T item : ordered) {
+            int index = Math.min(Math.max(item.sort - 1, firstFree), result.size());
+            result.add(index, item);
+            firstFree = index + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Base of the entries that can be configured to appear at a fixed place in their section.
+     */
+    public static class PositionedEntity {
+        /**
+         * One-based position in the combined list. It only matters for entries of the configured
+         * lists and is 0 when the response does not set it.
+         */
+        public int sort;//排序
+    }
+
 
     //导航
     public static class BtnListEntity {
@@ -108,17 +156,26 @@
         public String first_page_chat_room_to_go;
         public String chatRoomNickName;
         /**
-         * Both lists hold the same ChatRoomEntity type. The confRoomList and roomList split comes
-         * only from the response.
+         * Both lists hold the same ChatRoomEntity type. confRoomList has the rooms configured for
+         * a fixed position, roomList the regular ones. arrangedRooms combines them.
          */
         public List<ChatRoomEntity> confRoomList;
         public List<ChatRoomEntity> roomList;
-    }
-
-    public static class ChatRoomEntity {
+
+        /**
+         * Returns a new list with the rooms of roomList and each room of confRoomList at its sort
+         * position. Both fields stay as they are, so repeated calls give the same result. Do not
+         * call it after inserting the configured rooms into roomList by hand, or they show up
+         * twice.
+         */
+        public List<ChatRoomEntity> arrangedRooms() {
+            return placeBySort(roomList, confRoomList);
+        }
+    }
+
+    public static class ChatRoomEntity extends PositionedEntity {
         public String roomId;//聊天室id
         public String roomName;//聊天室名称
-        public int sort;//排序
         public String managerHeadImg;//聊天室图标
         public String managerUserId;//聊天室管理员id
         public String attention;//关注数
@@ -137,14 +194,21 @@
         public String nearbyNickName;
         public List<ActiveUserEntity> activeUserList;
         /**
-         * Same element type as activeUserList; the two lists differ only in which response key
-         * fills them.
+         * Same element type as activeUserList, but these people are configured for a fixed
+         * position. arrangedUsers combines the two lists.
          */
         public List<ActiveUserEntity> confactiveUserList;
-    }
-
-    public static class ActiveUserEntity {
-        public int sort;
+
+        /**
+         * Returns a new list with the people of activeUserList and each one of confactiveUserList
+         * at their sort position. Both fields stay as they are.
+         */
+        public List<ActiveUserEntity> arrangedUsers() {
+            return placeBySort(activeUserList, confactiveUserList);
+        }
+    }
+
+    public static class ActiveUserEntity extends PositionedEntity {
         public String sex;//1女，0男
         public String age; //年龄
         public String costLevel;//消费等级
